Each time an activity is started, the monitor wraps the window's callback again, and what it wraps can already be a wrapper it installed earlier. After a few stop/start cycles, the callback is a chain of wrappers, and every one of them reports the same touch to the monitor. A single tap is then counted once per start. The same happens when another library's callback sits between two of our wrappers. Each touch should reach the monitor exactly once, however often the wrapper is installed. The window's own handling and return values must stay exactly as they are.

The wrapper is small. The constructor stores a monitor and the callback that was on the window. `dispatchTouchEvent` calls `monitor.processTouchEvent(event)` and then returns whatever `origCallback.dispatchTouchEvent(event)` returns. Every other method forwards straight to `origCallback`. The class comment promises that every touch goes to the monitor. It never says how many times, and nothing in the code limits it.

The caller creates the wrapper in the monitor's `onStart` handling with `new NvWindowCallback(this, origCallback)`. It probably reads `origCallback` from the window's current callback and then installs the new wrapper on the window. `onStart` runs every time the activity becomes visible again. On the second start, the window's current callback is therefore the wrapper from the first start, and the new wrapper wraps it. After three starts the chain is wrapper three, then wrapper two, then wrapper one, then the activity. All three wrappers hold the same monitor. One ACTION_DOWN arriving at the window calls `processTouchEvent` three times with the same event object, then reaches the activity once. The activity's behaviour is correct, but the monitor's view of input is inflated by the number of restarts. The chain also grows by one object and one stack frame per restart for as long as the activity lives.

The direct case can be fixed where the wrapper is built. If the callback handed to the constructor is itself an `NvWindowCallback` for the same monitor, there is nothing to gain from keeping it. Its only extra work is the duplicate report, and everything else it does is forward to its own `origCallback`. So the constructor should skip past it and keep that wrapper's original callback. Since the fields are private to this class, the new wrapper can read another instance's `monitor` and `origCallback` directly. No accessor is needed and no caller-facing name changes. With that in place, the three-start example gives wrapper three wrapping the activity directly. The monitor sees the ACTION_DOWN once.

I compare the monitor by identity, not by type, on purpose. A wrapper for a different monitor belongs to someone else's observation. Stripping it would silently stop that monitor from seeing touches. Callbacks of any other class are kept too, because they may do real work. The unwrapping is a loop rather than a single step. Every wrapper built after this change already has a clean `origCallback`, so in practice the loop advances at most once. The loop still protects against chains built some other way. It always terminates. `origCallback` is final and is set before the new wrapper exists, so a wrapper can only point at objects created before it, and the chain cannot cycle.

Unwrapping at construction does not cover every shape the chain can take. Suppose some other component replaces the window callback with its own forwarding wrapper between two starts. The chain then looks like our second wrapper, the foreign wrapper, our first wrapper, then the activity. The constructor sees only the foreign object and must keep it, so our first wrapper stays buried underneath. Both of ours still report each touch. Fixing only the constructor would leave the task half done.

That case needs a check at dispatch time. Touch dispatch through a window callback is synchronous on one thread. When an outer wrapper hands the event down, any inner wrapper for the same monitor is running inside the outer wrapper's call. So the outermost wrapper for a monitor can record, for the current thread, that this monitor is already seeing the touch being dispatched. An inner wrapper that finds its own monitor recorded only forwards the event. I use a static `ThreadLocal` holding the monitor, because the note must be visible across wrapper instances. An instance field would not be seen by the buried wrapper. A plain static field would be wrong if a second looper thread ever dispatched touches to its own window. `ThreadLocal` is in `java.lang`, so no import is needed.

The outer wrapper must restore the marker afterwards, and it has to do so even when the monitor or the activity throws. Otherwise a single exception would leave the thread believing a dispatch is still in progress. Every later touch would then skip the monitor. So the report and the forward sit in a try block, and the finally block puts back whatever was there before. When the previous value was empty, I call `remove()` rather than storing null. That way the thread does not keep an entry pointing at anything longer than needed.

Restoring the previous value instead of simply clearing it also handles nesting of different monitors. Suppose a wrapper for monitor A sits outside a wrapper for monitor B. A records itself. B sees A, not itself, so B reports, records itself, and puts A back when it finishes. A then clears the marker at the end. Each monitor gets exactly one report, which is the behaviour the class comment wants.

I keep the order inside the outer wrapper exactly as it is today: the monitor first, then the original callback, and the original callback's boolean returned unchanged. The existing comment about the monitor being unable to consume a touch stays true and stays in place. The return value for the skipped case is also the original callback's, so the window never sees a different answer from an inner wrapper than it did before.

For a null monitor, the present code throws NullPointerException on the first touch. A naive check that compares the stored value with the monitor would treat an empty marker as equal to a null monitor. It would then quietly skip the report. I guard the comparison with a non-null check so that case behaves as before. The caller always passes `this`, so it does not arise in practice. Still, the change should not alter it.

There is a deliberate limit to the dispatch-time check. If the activity's own dispatch synchronously fed a second, different touch back into the same window callback, the inner pass would be skipped. That touch would not be reported. I know of nothing in the window pipeline that does this, and dialogs and popups dispatch through their own windows and callbacks. I note it in the comment on the marker rather than try to key the marker on the event object. Keying on the event would fail whenever a foreign wrapper forwards a copy.

Several comments become wrong with this change, and I correct them. The file header says the wrapper holds no state beyond its two references. That stays true per instance, but there is now a shared per-thread marker, and the header has to say so. The class comment should promise one report per touch. The comment on `origCallback` should say that wrappers for the same monitor are stripped from it. The comment inside `dispatchTouchEvent` remains accurate for the path that reports.

The other forwarding methods are untouched. Key, trackball, generic motion, menu, panel and action-mode calls never reached the monitor, so nesting only cost them extra forwarding hops. With the constructor unwrapping, even that goes away in the common case.

Tests should pin down several behaviours. Building a wrapper around a wrapper for the same monitor, then dispatching one event, calls `processTouchEvent` exactly once and returns the innermost callback's result. Building one around a wrapper for a different monitor keeps both reports. Putting a plain forwarding callback between two same-monitor wrappers still yields one report. An exception thrown by the original callback propagates unchanged, and the next touch is still reported. Finally, a single unwrapped wrapper behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the monitor observe touch input without changing how the window responds. Every return
- * value comes from origCallback unchanged. The wrapper holds no state beyond the two references
- * set once in the constructor.
+ * value comes from origCallback unchanged. Each wrapper holds no state beyond the two references
+ * set once in the constructor. The only shared state is a per-thread note of which monitor is
+ * already seeing the touch being dispatched, so that nested wrappers report each touch once.
  */
 package com.dorrerio.obbebex.app;
 
@@ -20,34 +21,77 @@
 import java.util.List;
 
 /**
- * Wraps an activity's window callback: every touch goes to the activity monitor, and every call
- * goes on to the original callback.
+ * Wraps an activity's window callback: every touch goes to the activity monitor once, and every
+ * call goes on to the original callback. Installing a wrapper again for the same monitor, as
+ * happens each time the activity is started, does not make the monitor see a touch twice.
  */
 public class NvWindowCallback implements Window.Callback {
 
     /**
+     * The monitor whose wrapper is dispatching a touch on the current thread, or no value while no
+     * wrapper is dispatching one. An inner wrapper for the same monitor, reached through some other
+     * callback that wraps it, finds its monitor here and leaves the report to the outer wrapper.
+     * A second touch fed back into the same window during that dispatch would not be reported.
+     */
+    private static final ThreadLocal<NvActivityLifeCycleMonitor> dispatchingMonitor =
+            new ThreadLocal<NvActivityLifeCycleMonitor>();
+
+    /**
      * Receives each touch before the activity's own handling, so it sees touches that the activity
      * later ignores.
      */
     private final NvActivityLifeCycleMonitor monitor;
     /**
-     * The callback the window had before wrapping. Every method ends in a call to it, so a null
-     * here would make every window callback throw NullPointerException.
+     * The callback the window had before wrapping, with any wrappers for the same monitor stripped
+     * off. Every method ends in a call to it, so a null here would make every window callback throw
+     * NullPointerException.
      */
     private final Window.Callback origCallback;
 
     public NvWindowCallback(NvActivityLifeCycleMonitor monitor, Window.Callback origCallback) {
         this.monitor = monitor;
-        this.origCallback = origCallback;
+        this.origCallback = unwrap(monitor, origCallback);
+    }
+
+    /**
+     * Skips past wrappers installed earlier for the same monitor. The window's callback is wrapped
+     * again whenever the activity is started, so without this each restart would add one more
+     * wrapper to the chain and one more report of every touch. Wrappers for other monitors and
+     * callbacks of other types are kept, since their own work must still happen.
+     */
+    private static Window.Callback unwrap(NvActivityLifeCycleMonitor monitor, Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof NvWindowCallback
+                && ((NvWindowCallback) current).monitor == monitor) {
+            current = ((NvWindowCallback) current).origCallback;
+        }
+        return current;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The monitor runs first and whatever it does is discarded. It can never consume a touch
-        // or change whether the touch counts as handled, because the boolean returned is always
-        // the original callback's.
-        monitor.processTouchEvent(event);
-        return origCallback.dispatchTouchEvent(event);
+        NvActivityLifeCycleMonitor previous = dispatchingMonitor.get();
+        if (previous != null && previous == monitor) {
+            // An outer wrapper for this monitor has already reported this touch. Only pass it on,
+            // with the original callback's answer.
+            return origCallback.dispatchTouchEvent(event);
+        }
+        dispatchingMonitor.set(monitor);
+        try {
+            // The monitor runs first and whatever it does is discarded. It can never consume a
+            // touch or change whether the touch counts as handled, because the boolean returned is
+            // always the original callback's.
+            monitor.processTouchEvent(event);
+            return origCallback.dispatchTouchEvent(event);
+        } finally {
+            // Restored even when the monitor or the activity throws, so later touches are still
+            // reported.
+            if (previous == null) {
+                dispatchingMonitor.remove();
+            } else {
+                dispatchingMonitor.set(previous);
+            }
+        }
     }
 
     /**
